The balloon detail holds both a total reply count, taken from the balloon's attributes, and an array of the reply items that were actually loaded. The two are never compared, so a screen has no simple way to tell whether more replies exist than it received. The detail should report how many replies it holds, how many remain, and whether any remain.

The bean carries two separate facts about replies. `replyCount` comes from `attr.getReplies()`, which is probably the server-side total. `replies` is whatever `ReplyItemBean[]` the caller passed in, or whatever `createTypedArray` rebuilt from a Parcel. The getters hand both back raw. The detail activity passes `getReplies()` straight to `showReplies(..., false)`. Any code that wants to offer "load more" has to work out the gap itself, including the case where the array is null. `createTypedArray` returns null when a null array was written, so that case is real. Every caller that does the sum risks getting the null case or the sign wrong in its own way.

I want this derived in one place on the bean: the number of replies held, the number not yet held, and a boolean for whether any remain. All three are computed from the two existing fields. That leaves `writeToParcel` and the Parcel constructor untouched. This matters because `BalloonDetailOtherBean` reads its own values after these, and a new parceled field would shift everything it reads. Storing a precomputed "has more" flag would duplicate state that can already drift, and it would mean changing the parcel layout for no gain.

Edge cases decide the exact rules. A null `replies` counts as zero held. The remaining count is clamped with `Math.max(0, ...)`, because the attribute total can lag behind the loaded array. For example, the total may be 3 while five items are already held, and a negative "remaining" would be nonsense for a pager. `hasMoreReplies()` is just a test that the remaining count is greater than zero, so the two cannot disagree. The methods are `final`, like the existing getters, so the subclass inherits the same answers. The class header comment should say that these figures are derived and not parceled, so nobody later "fixes" that by adding them to the Parcel order.

Examples. With `replyCount` 25 and ten loaded items, the code today offers only 25 and an array of length 10, and the caller has to subtract. The new methods give 10 held, 15 remaining, and `hasMoreReplies()` true. With `replyCount` 4 and a null array after unparceling, the caller today would get a NullPointerException from `.length`. Now it gets 0 held, 4 remaining, and true. With `replyCount` 3 and five items, the result is 5 held, 0 remaining, and false.

Existing getters keep returning exactly what they do now, and nothing about construction or parceling changes. A test should build beans through the Balloon constructor with a full array, a short array, an oversized array and null. It should check all three new values in each case. It should also round-trip one bean through a Parcel and confirm the derived values match before and after.

@@ -3,7 +3,8 @@
  * BalloonAttributes and an array of reply items, or from a Parcel. writeToParcel and the Parcel
  * constructor handle the same values in the same order, with location split into two ints.
  * BalloonDetailOtherBean appends its own values after these, so adding a field here shifts
- * everything the subclass reads.
+ * everything the subclass reads. The held and remaining reply figures are derived from replyCount
+ * and the reply array and are not parceled themselves.
  */
 package cn.zaltavo.middle.balloon.bean;
 
@@ -105,6 +106,26 @@
         return this.replies;
     }
 
+    /**
+     * Returns how many reply items this bean holds, which may be fewer than getReplyCount when only
+     * part of the replies was loaded. A missing reply array counts as none.
+     */
+    public final int getLoadedReplyCount() {
+        return this.replies == null ? 0 : this.replies.length;
+    }
+
+    /**
+     * Returns how many replies exist beyond those held in this bean. Never less than zero, even
+     * when the reply count lags behind the held replies.
+     */
+    public final int getRemainingReplyCount() {
+        return Math.max(0, this.replyCount - getLoadedReplyCount());
+    }
+
+    public final boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
